A club member can have a row in the day list and another in the club list, and each row keeps its own follow status as bare text. When the reader follows or unfollows someone, nothing brings the member's other rows in line, so one screen can call the same person followed and not followed. We want a follow or unfollow to reach every row of that member, in both lists or in a list a screen has assembled itself, and to learn which positions need redrawing. It should also be possible to ask whether a member is followed. Existing accessors and stored values must stay as they are.

The response holds two lists, clubDayReadList and clubUserReadList, and both use ClubUserReadListBean as their row type. Every row carries its own userFocusStatus, a String whose comment gives "1" for followed and "0" for not followed. Follow status is really a fact about a member, yet here it is stored once per row. Nothing in the type stops the same member from having a row in each list, and somebody who reads a lot today probably also ranks in the club list.

That makes the status easy to get out of step. The setter assigns one field on one row, which is all a setter can do. A screen that reacts to a tap on a row has that row in hand and will naturally update only that one. The member's other row keeps the old text until the next load from the server.

Take a member with userid "42" who sits at position 0 of the day list and position 3 of the club list, both rows holding "0". Today, following from the day list means passing "1" to the setter of that row. The day row then reads "1" and the club row still reads "0", so the two lists contradict each other about one person.

With the change, calling applyFocusChange("42", true) on the response writes "1" into both rows and returns true, because at least one row was found. Asking isMemberFocused("42") afterwards gives true. Unfollowing through the same method puts "0" in both rows, and the question then gives false. An id that no row carries returns false from applyFocusChange and leaves every row alone.

I want this in the response class because it is the one place that owns both lists. The alternative is for each screen to loop over the rows and compare strings itself. Both MemberReadTimeAdapter classes are typed on this same row bean, so that would invite two copies of the loop and two readings of what "1" means.

Working on the response alone is not quite enough, though. ReadTimePresent hands getClubUserReadList() to the view both for a refresh and for a further page, so the list on screen is probably put together from several responses. The most recent response knows only its own rows. For that reason there is also a static form that takes any list of rows and does the same work on it.

The static form returns positions, since a list screen usually wants to redraw single rows. I considered returning only the positions whose status actually changed, but that has a trap. If the screen's list holds the same row objects as the response, updating the response first would leave nothing to change in the screen's list, and the returned positions would be empty although those rows need redrawing. Returning every position the member occupies avoids any dependence on call order. The cost is at most a redundant redraw when the status already matched.

In the example, the static form applied to the club list returns a list with the single value 3, whether or not the response form has run before it. If a member appears twice in an assembled list, for instance because a page boundary moved between two loads, both positions come back in ascending order and both rows are updated.

Missing data needs a settled meaning. Either list is null until set, so the shared lookup treats a null list as having no rows. It also skips null rows, and it finds nothing for a null userid, so rows that arrived without an id are never treated as one member. These cases follow from the optional data this class already describes, and they spare the caller from checking both lists first.

The status text needs the same care. hasFocus is true only for "1", so null or any unexpected text counts as not followed, and I say so in the comment on the field. changeFocus always writes one of the two documented values. A row whose status is null therefore becomes "0" on an unfollow. Its meaning does not change, and code that reads the raw text gets a value it already knows.

If the two lists disagree before anything is applied, isMemberFocused answers true as soon as one row says followed. I prefer that to silently trusting one list over the other, because a positive "1" is explicit, whereas its absence may only mean that the field was not filled. Once a change has gone through applyFocusChange, the rows of that response agree and the question no longer arises.

Names matter a little here. This class is the body type of a service call, so its fields are probably filled by a JSON converter. A one-argument setFocused or a no-argument isFocused could look like an additional property to a converter that works from accessors. hasFocus and changeFocus do not follow that pattern, and isMemberFocused takes an argument. No instance field is added, and the two status texts are static constants, so the shape of the data should stay the same.

Existing callers keep what they have. The raw getter and setter for userFocusStatus stay available with the same String type, as do the accessors for both lists, and nothing applies a follow change unless someone asks for it. The opening comment does claim that all members are plain getters and setters. That would no longer be true, so it has to be reworded, and the comment on the lists should say how their rows are kept in step.

A test should place one member in both lists beside a different member, apply a follow, and check that both rows read "1" while the other member keeps "0". It should check that the static form still returns position 3 when called after the response form on shared rows. It should also cover null lists, a null userid, an id without a row and a null status, including that an unfollow turns that null into "0". Finally, it should set "1" in only one list and check that isMemberFocused says true.

@@ -1,11 +1,13 @@
 /*
  * Holds read-time statistics for a club: two long totals and two lists that share the
  * ClubUserReadListBean row type. Rows carry a user's profile, follow status, identification
- * fields, a vip flag and a long readTime. All members are plain getters and setters. The totals
+ * fields, a vip flag and a long readTime. Most members are plain getters and setters; on top of
+ * them, a follow or unfollow can be applied to every row of a member at once. The totals
  * are never computed from the lists, so they can differ from any sum over the rows.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -22,6 +24,8 @@
     /**
      * clubDayReadList and clubUserReadList reuse one row type, so code written for one list's rows
      * can read the other's. Either list is null until set.
+     * A member may have a row in both lists, and each row holds its own userFocusStatus. Use
+     * applyFocusChange rather than the setter of a single row to keep those rows in step.
      */
     private List<ClubUserReadListBean> clubDayReadList;
     private List<ClubUserReadListBean> clubUserReadList;
@@ -58,14 +62,80 @@
         this.clubUserReadList = clubUserReadList;
     }
 
+    /**
+     * Records that the current user has followed or unfollowed a member, in every row the member
+     * has in either list.
+     *
+     * @param userid  the member's id, as held by the rows
+     * @param focused true for followed, false for not followed
+     * @return true if the member has at least one row here
+     */
+    public boolean applyFocusChange(String userid, boolean focused) {
+        boolean inDayList = !applyFocusChange(clubDayReadList, userid, focused).isEmpty();
+        boolean inUserList = !applyFocusChange(clubUserReadList, userid, focused).isEmpty();
+        return inDayList || inUserList;
+    }
+
+    /**
+     * Does the same for any list of rows, such as one a screen has put together from several pages.
+     *
+     * @return the positions of all the member's rows in ascending order, including rows that
+     * already had the wanted status; empty if the member has no row
+     */
+    public static List<Integer> applyFocusChange(List<ClubUserReadListBean> rows, String userid,
+                                                 boolean focused) {
+        List<Integer> positions = findPositions(rows, userid);
+        for (int position : positions) {
+            rows.get(position).changeFocus(focused);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the current user follows a member. One row that says so, in either list, is
+     * enough; a member without a row counts as not followed.
+     */
+    public boolean isMemberFocused(String userid) {
+        return hasFocusedRow(clubDayReadList, userid) || hasFocusedRow(clubUserReadList, userid);
+    }
+
+    private static boolean hasFocusedRow(List<ClubUserReadListBean> rows, String userid) {
+        for (int position : findPositions(rows, userid)) {
+            if (rows.get(position).hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> findPositions(List<ClubUserReadListBean> rows, String userid) {
+        List<Integer> positions = new ArrayList<>();
+        if (rows == null || userid == null) {
+            return positions;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ClubUserReadListBean row = rows.get(i);
+            if (row != null && userid.equals(row.getUserid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class ClubUserReadListBean {
+        /**
+         * The two texts that userFocusStatus takes.
+         */
+        private static final String FOCUS_ON = "1";
+        private static final String FOCUS_OFF = "0";
+
         private String nickName;            //用户昵称
         private String userid;              //用户id
         private String headPic;             //用户头像
         private String identifyFlag;        //是否认证标志 0未认证 1认证
         private String identifyName;        //认证身份
         private String sex;                 //性别
-        private String userFocusStatus;     // 1 已关注 0未关注
+        private String userFocusStatus;     // 1 已关注 0未关注 (null或其他值按未关注处理)
         private long readTime;              //阅读时长
         /**
          * An int, unlike the String identifyFlag beside it. It defaults to 0 when never set and is
@@ -105,6 +175,20 @@
             this.userFocusStatus = userFocusStatus;
         }
 
+        /**
+         * True only for the followed status; a missing or unknown status counts as not followed.
+         */
+        public boolean hasFocus() {
+            return FOCUS_ON.equals(userFocusStatus);
+        }
+
+        /**
+         * Changes this row only. See applyFocusChange for all the rows of a member.
+         */
+        public void changeFocus(boolean focused) {
+            userFocusStatus = focused ? FOCUS_ON : FOCUS_OFF;
+        }
+
         public String getIdentifyName() {
             return identifyName;
         }
